Each StatusItem field key has to be written down twice in the static setup: once where the key is created and again in the hand-kept list that becomes propertyFields. Nothing ties the two together. A key that is created but forgotten in the list compiles cleanly, yet the tracking base class is never told about it. Creating a key should be enough to get it listed. The six existing keys must keep their names, accessor names, types and present order, propertyFields must stay unmodifiable, and nothing should change for code that uses the keys.

The static block does two jobs that should be one. It first creates six NamedFieldKey objects and assigns them to their static fields, then names all six again inside Arrays.asList to build propertyFields. The constructor passes propertyFields to the DirtyTrackedModel constructor, so that list is the only thing here that tells the base class which fields exist. The second enumeration is pure repetition, and its correctness rests on someone remembering it.

The failure is quiet. If I add a seventh key, the compiler insists that its static final field is assigned, but it has no opinion on whether the key also appears in the list. StatusItem uses these keys directly, calling get and setValue with them and putting values under them, so a forgotten key would probably look usable at first. What the base class does with a key missing from the list still has to be checked there, but a field left out of change tracking is the likely result, and that is awkward to trace back to a missing line in a static block.

I want creation and listing to be the same step. A small private static helper, declare, builds the key from the same four arguments, appends it to a list it is given, and returns it for assignment. The static block holds that list as a local ArrayList and wraps it at the end with Collections.unmodifiableList. Keeping the list local matters: once the block finishes, no field refers to the mutable list, so the existing comment about the shared list being safe from change remains true. A private static mutable list would work too, but it would leave a modifiable handle in the class for no benefit.

I considered two alternatives. Collecting the static fields by reflection would remove the repetition, but reflection does not promise a field order, and the order here is meant to be fixed. Deriving the getter and setter names from the field name would shorten the calls, but isHidden already breaks the pattern, since its getter is isHidden and not getIsHidden. It would also make the accessor names impossible to find by a text search. Spelling them out stays, and only the duplicated listing goes.

Order is the one thing that could slip. Today it comes from Arrays.asList: areAccountLinked, statusLabel, statusLogo, backgroundColor, infoButton, isHidden. The creation statements already run in exactly that sequence, so appending as they run gives the same list, with areAccountLinked at index 0 and isHidden at index 5. From now on, though, moving a creation statement moves the key in the list, which was not so before. That deserves a comment in the static block, and the header comment should say where the order comes from.

Take a concrete case: a seventh key, say badge, created with its own statement but not mentioned anywhere else in the block. Under the present lines propertyFields still has six entries and the constructor hands over six. Under the new lines, writing the same statement through declare gives seven entries, with badge placed according to where its statement stands. For the existing isHidden key, both versions build a NamedFieldKey from "isHidden", "isHidden", "setIsHidden" and Boolean.class. The raw Class parameter on the helper passes the type through in the same form as the casts at the call sites. Someone could still bypass the helper by calling the NamedFieldKey constructor directly, but every neighbouring statement then shows the right pattern.

For imports, ArrayList comes in and Arrays goes out, because the listing was its only use. A test should pin that propertyFields holds exactly the six keys in the order above, comparing by identity with the static fields, and that trying to add to it throws UnsupportedOperationException. Those checks hold before and after, which is the point: the visible result stays put while the way to get it wrong disappears.

@@ -1,7 +1,8 @@
 /*
  * Declares the six field keys of StatusItem, each a NamedFieldKey carrying the field name, getter
- * and setter names and value type, plus propertyFields listing them in one fixed order. The
- * constructor hands that list to DirtyTrackedModel along with the notify and tracking flags.
+ * and setter names and value type, plus propertyFields listing them in the order in which the
+ * static block declares them. The constructor hands that list to DirtyTrackedModel along with the
+ * notify and tracking flags.
  */
 package app.connections;
 
@@ -17,7 +18,7 @@
 
 import app.viewmodel2.NamedFieldKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,32 +36,38 @@
     public static final NamedFieldKey statusLogo;
 
     static {
-        areAccountLinked = new NamedFieldKey("areAccountLinked", "getAreAccountLinked", "setAreAccountLinked",
+        // Each declare call also lists its key, so the order of these statements is the order of
+        // propertyFields.
+        List<NamedFieldKey> declared = new ArrayList<>();
+        areAccountLinked = declare(declared, "areAccountLinked", "getAreAccountLinked", "setAreAccountLinked",
                 (Class) Boolean.class);
-        statusLabel = new NamedFieldKey("statusLabel", "getStatusLabel", "setStatusLabel",
+        statusLabel = declare(declared, "statusLabel", "getStatusLabel", "setStatusLabel",
                 (Class) TextModel.class);
-        statusLogo = new NamedFieldKey("statusLogo", "getStatusLogo", "setStatusLogo",
+        statusLogo = declare(declared, "statusLogo", "getStatusLogo", "setStatusLogo",
                 (Class) ImageSource.class);
-        backgroundColor = new NamedFieldKey("backgroundColor", "getBackgroundColor", "setBackgroundColor",
+        backgroundColor = declare(declared, "backgroundColor", "getBackgroundColor", "setBackgroundColor",
                 (Class) Color2.class);
-        infoButton = new NamedFieldKey("infoButton", "getInfoButton", "setInfoButton",
+        infoButton = declare(declared, "infoButton", "getInfoButton", "setInfoButton",
                 (Class) ButtonViewModel.class);
         // Its getter name is isHidden rather than getIsHidden, unlike the other keys.
-        isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden",
+        isHidden = declare(declared, "isHidden", "isHidden", "setIsHidden",
                 (Class) Boolean.class);
 
         // Unmodifiable, so no DirtyTrackedModel given this shared static list can change it.
-        propertyFields = Collections.unmodifiableList(
-                Arrays.asList(
-                        areAccountLinked,
-                        statusLabel,
-                        statusLogo,
-                        backgroundColor,
-                        infoButton,
-                        isHidden));
+        propertyFields = Collections.unmodifiableList(declared);
     }
 
     public StatusItemProperties(StatusItem object, boolean notifyChanges, boolean trackChanges) {
         super(object, notifyChanges, trackChanges, propertyFields);
     }
+
+    /**
+     * Creates a key and appends it to the given list, so a key made here is always listed too.
+     */
+    private static NamedFieldKey declare(List<NamedFieldKey> declared, String name, String getterName,
+            String setterName, Class type) {
+        NamedFieldKey key = new NamedFieldKey(name, getterName, setterName, type);
+        declared.add(key);
+        return key;
+    }
 }
